The analytics and FCM factory picks what it builds from a bare integer, and any value other than 0 or 1 silently falls through to building AnalyticsPrefs. A mistyped selector in component wiring, such as 3 or -1, gives no error. It produces the wrong object, and that only surfaces later as a class cast far from the cause. Unknown selectors should be rejected as soon as the factory is created. The three supported products should have names, so wiring code can state which one it wants. Existing wiring that passes 0, 1 or 2 must keep working unchanged.

Today the factory holds a `selector` int and switches on it inside `get()`. `case 0` builds an AnalyticsHub from a Context and a FirebaseCrashlytics. `case 1` builds an FcmHandlerRegistry from an AnalyticsHub and an FcmManager. Everything else lands in `default` and builds AnalyticsPrefs from a Context and Moshi. The class comment states this openly: "Any other selector builds AnalyticsPrefs". So the selector 2 that the component passes for the prefs has no special meaning. It simply is not 0 or 1.

The weakness is that the constructor accepts any int and nothing checks it. If someone wires `new MultiProvider(contextProvider, converterProvider, 3)`, the factory happily returns AnalyticsPrefs. The same happens for a typo like 20 or a leftover -1. For the prefs slot that is harmless by accident. But if a selector meant for the hub or the registry is mistyped, the consumer receives AnalyticsPrefs and fails with a ClassCastException, probably somewhere in a generated component far from the wiring line. The error also appears only on the first `get()`, which under `DoubleCheck.provider` is lazy. It could therefore show up long after startup.

The component builds three instances: selector 0 for the analytics hub, 2 for the prefs and 1 for the registry. Those values must keep producing exactly the same objects. I will not renumber anything. The named values I introduce are compile-time `public static final int` constants equal to 0, 1 and 2. Because they are compile-time constants, they can serve directly as `case` labels, and the existing integer call sites keep compiling and behaving identically.

For the rejection, I validate in the constructor rather than in `get()`. The constructor runs while the component is being built, which is eager. `get()` runs lazily behind DoubleCheck. Failing at construction points the stack trace at the wiring line itself. The check throws IllegalArgumentException with the offending value in the message, matching the kind of argument error the standard library uses.

Once the constructor guarantees one of three values, the `default` branch no longer needs to mean AnalyticsPrefs. I turn the prefs branch into an explicit case on the prefs constant. I then add a `default` that throws IllegalStateException with the same message and a comment saying the constructor rejects every other selector. The branch is unreachable in practice, but it keeps the switch honest, so a future fourth product cannot silently fall into the prefs path. I leave the existing comment about AnalyticsPrefs being the dependency that GeneralProvider's selector 1 casts in place, since it stays true.

I also add three small static factory methods, one per product, that forward to the constructor with the matching constant. This lets wiring code say which product it wants without passing a number at all, and it puts the dependency order in the parameter names. It is the natural companion to naming the selectors, and it adds nothing beyond what the constructor already does. I keep the constructor public with the same signature, because the component calls it directly and other wiring probably does too.

I considered splitting `get()` into three private build methods. That would mean re-indenting every line of the three case bodies, which is a large churn for no change in behaviour. The block-scoped cases already keep each product's locals separate. So I keep the case bodies as they are and only relabel them.

The class header comment describes the selector as "0", "1" and "any other", and it becomes false. I rewrite it to name the three constants with their numeric values and to state that any other value is rejected at construction. The rest of the description stays as it is: the wiring of each product, and the fact that each `get()` resolves both dependencies and creates new objects.

Concretely, `new MultiProvider(contextProvider, converterProvider, 2)` today reaches `default` and returns `new AnalyticsPrefs(context, moshi)`. Afterwards it passes the constructor check and reaches the prefs case, returning the same object. `new MultiProvider(analyticsProvider, fcmManagerProvider, 1)` builds the same six-handler FcmHandlerRegistry in the same order as before. `new MultiProvider(contextProvider, converterProvider, 3)` today constructs fine and returns AnalyticsPrefs on `get()`. Afterwards the constructor throws IllegalArgumentException with "Unknown MultiProvider selector: 3", and no provider is ever resolved. The same holds for -1. This is the one caller-visible difference, and it is the one the task asks for.

A test should pin down several things. Each constant builds the expected type, using fake providers that return a mock Context, Moshi, FirebaseCrashlytics, FcmManager or AnalyticsHub. Each static factory method stores the matching `selector`. The constants equal 0, 1 and 2, so existing numeric wiring stays valid. Constructing with 3 and with -1 throws IllegalArgumentException before either provider's `get()` is called. That last point is easy to assert with providers that fail if they are touched.

@@ -1,9 +1,10 @@
 /*
- * Dagger factory that builds one of three objects from two dependency Providers. Selector 0 wires
- * a Context and FirebaseCrashlytics into an AnalyticsHub. Selector 1 registers a fixed list of FCM
- * handlers with an FcmManager, one of them bound to an AnalyticsHub. Any other selector builds
- * AnalyticsPrefs from a Context and Moshi. Each get() resolves both dependencies and creates new
- * objects.
+ * Dagger factory that builds one of three objects from two dependency Providers. The selector
+ * must be ANALYTICS_HUB, FCM_HANDLER_REGISTRY or ANALYTICS_PREFS (0, 1 and 2); any other value is
+ * rejected when the factory is constructed. ANALYTICS_HUB wires a Context and FirebaseCrashlytics
+ * into an AnalyticsHub. FCM_HANDLER_REGISTRY registers a fixed list of FCM handlers with an
+ * FcmManager, one of them bound to an AnalyticsHub. ANALYTICS_PREFS builds AnalyticsPrefs from a
+ * Context and Moshi. Each get() resolves both dependencies and creates new objects.
  */
 package app.provider;
 
@@ -35,20 +36,45 @@
 
 public final class MultiProvider implements Factory {
 
+    /** Builds an AnalyticsHub from a Context and FirebaseCrashlytics. */
+    public static final int ANALYTICS_HUB = 0;
+    /** Builds an FcmHandlerRegistry from an AnalyticsHub and an FcmManager. */
+    public static final int FCM_HANDLER_REGISTRY = 1;
+    /** Builds AnalyticsPrefs from a Context and Moshi. */
+    public static final int ANALYTICS_PREFS = 2;
+
     public final int selector;
     public final Provider firstDependency;
     public final Provider secondDependency;
 
     public MultiProvider(final Provider firstDependency, final Provider secondDependency, final int selector) {
+        if (selector != ANALYTICS_HUB && selector != FCM_HANDLER_REGISTRY && selector != ANALYTICS_PREFS) {
+            throw new IllegalArgumentException("Unknown MultiProvider selector: " + selector);
+        }
         this.selector = selector;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
     }
 
+    /** Factory for the AnalyticsHub, from Context and FirebaseCrashlytics providers. */
+    public static MultiProvider analyticsHub(final Provider contextProvider, final Provider crashlyticsProvider) {
+        return new MultiProvider(contextProvider, crashlyticsProvider, ANALYTICS_HUB);
+    }
+
+    /** Factory for the FcmHandlerRegistry, from AnalyticsHub and FcmManager providers. */
+    public static MultiProvider fcmHandlerRegistry(final Provider analyticsHubProvider, final Provider fcmManagerProvider) {
+        return new MultiProvider(analyticsHubProvider, fcmManagerProvider, FCM_HANDLER_REGISTRY);
+    }
+
+    /** Factory for AnalyticsPrefs, from Context and Moshi providers. */
+    public static MultiProvider analyticsPrefs(final Provider contextProvider, final Provider moshiProvider) {
+        return new MultiProvider(contextProvider, moshiProvider, ANALYTICS_PREFS);
+    }
+
     @Override
     public Object get() {
         switch (selector) {
-            case 0: {
+            case ANALYTICS_HUB: {
                 final Context context = (Context) firstDependency.get();
                 final FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) secondDependency.get();
                 // Expected sizes are hints only; the hub receives three modules and one handler.
@@ -62,7 +88,7 @@
                 handlers.add(new CrashReportHandler(crashlytics));
                 return new AnalyticsHub(modules.build(), handlers.build());
             }
-            case 1: {
+            case FCM_HANDLER_REGISTRY: {
                 final AnalyticsHub analyticsHub = (AnalyticsHub) firstDependency.get();
                 final FcmManager fcmManager = (FcmManager) secondDependency.get();
                 // Handlers are created fresh on every get() in this fixed order, and
@@ -78,13 +104,16 @@
                 );
                 return new FcmHandlerRegistry(fcmManager, handlers);
             }
-            default: {
+            case ANALYTICS_PREFS: {
                 final Context context = (Context) firstDependency.get();
                 final Moshi moshi = (Moshi) secondDependency.get();
                 // This AnalyticsPrefs is the dependency GeneralProvider's selector 1 casts for
                 // UserAttributesStore.
                 return new AnalyticsPrefs(context, moshi);
             }
+            default:
+                // The constructor rejects every other selector.
+                throw new IllegalStateException("Unknown MultiProvider selector: " + selector);
         }
     }
 }
